TMC vehicle auth statuses are only bare strings, so any code asking whether a vehicle is still on its way to being authorized must list the unfinished statuses itself. Let callers ask the status class directly, with authorized and unrecognized texts both answered no.

Today the class holds four status strings, set in the static initializer, and gives no help in reading them. Whoever receives a status has to know which of the constants mean that authorization is still under way. The tempting shortcut is to test for anything other than AUTHORIZED, and that is wrong for a text the class does not know: it would look like a vehicle still in progress.

I want one question answered next to the constants, in isPending: is this status one of WAITING_FOR_AUTH, PENDING_RESET or PENDING_AUTHORIZATION? I count the reset as unfinished, since its name says it is pending. An enum would be tidier, but the constants are public strings that other code probably passes around, so their type has to stay. A switch on the string is not possible either: AUTHORIZED and the others get their values from method calls during class load, so they are not compile-time constants and cannot be case labels. Plain equals comparisons do the job.

Take two inputs. For WAITING_FOR_AUTH, the shortcut !AUTHORIZED.equals(status) gives true, and isPending gives true as well. For a text that matches none of the four, the shortcut still gives true, while isPending gives false. AUTHORIZED itself gives false both ways. Calling equals on the constant means a null status also comes out as false instead of throwing. All this assumes that the four decoded texts differ from each other, which still has to be checked against the running class.

The way the constants are computed stays as it is, and the check only reads them after the initializer has finished. The header comment describes the class as constants only, so it has to mention the check too. A test should pin true for the three unfinished statuses and false for AUTHORIZED, for an unrelated text and for null, always comparing through the constants and not through literal texts.

@@ -1,5 +1,6 @@
 /*
- * Holds four status strings as constants, each computed once in the static initializer by one of
+ * Holds four status strings as constants, and a check that tells whether a status means that
+ * authorization is still under way. Each constant is computed once in the static initializer by one of
  * four different helpers. Each helper gets an encoded literal plus one or two 16-bit keys. Every
  * key is a fixed constant combined by XOR with a value returned by a generator class. The text of
  * each constant therefore depends on what those generators return at class load.
@@ -60,4 +61,18 @@
         AUTHORIZED = EncodedStrings.decryptXorShift("",
                 (short) ((authorizedSeed | authorizedMask) & (~authorizedSeed | ~authorizedMask)));
     }
+
+    /**
+     * Tells whether the given status means that authorization has started or is awaited, but is not
+     * finished yet. A text that is none of the four statuses is not pending, and neither is null.
+     *
+     * @param status the status text to check
+     * @return true for WAITING_FOR_AUTH, PENDING_RESET and PENDING_AUTHORIZATION, false otherwise
+     */
+    public static boolean isPending(String status) {
+        // The constants are set at class load, so they cannot be used as case labels in a switch.
+        return WAITING_FOR_AUTH.equals(status)
+                || PENDING_RESET.equals(status)
+                || PENDING_AUTHORIZATION.equals(status);
+    }
 }
